The splash tests check that the game gets started, but never that it is started only once. They also leave several paths half-covered. A close that is held back during a pause is never shown to finish the splash or use the fade. A splash whose ad loads late is never followed through to the game. The not-task-root shortcut is not checked for a later ad timer starting the game again. Nothing covers a short trip away while the ad still has time left. That trip must not cut the ad short, and the splash must still close on its own afterwards. Please cover these paths so the hand-off is pinned down on every one.

The test class drives SplashActivity through four situations: a launcher start that shows an ad and hands off, a close held back while paused, an ad that loads only after the SDK answers, and a splash that is not the task root. In three of them the check for the hand-off is a single call to shadowOf(app).getNextStartedActivity() followed by a class-name comparison. That call pops one intent off the queue of started activities. It proves that AppActivity was started at least once. It says nothing about whether a second start follows.

That gap matters most for a splash screen. Two mechanisms can each decide to close it. The ad's own display timer is one. SplashAdManager's onResume and onPause bookkeeping is the other. If both fire, the user gets two AppActivity instances stacked on each other. The cheapest way to catch that is to pop the queue once more after the hand-off has settled and assert that it is empty. I want that extra assertNull on every path that ends in a close.

In the launcher test I also want a check before the ad time runs out. Right after the idle that puts the ad on screen, nothing should have been started yet. Today the test asserts one ad child and then jumps 3100 ms ahead, so a splash that started the game immediately and showed the ad anyway would still pass. An assertNull at that point closes the hole. After the existing runFor(500) and isFinishing check, a second assertNull pins the single start. I leave the 3100 and 500 values alone. The comments there explain them, and changing them would only loosen what is already checked.

The held-back close test stops at the class-name assertion. It never checks that the splash actually finishes or that the close uses the same fade_in transition as the timer path. A close that comes from onResume is probably a separate call into the same hand-off. Still, nothing in the test stops it from starting the game without finishing, or without the transition. I mirror the launcher test's tail here: runFor(500), then the pending enter animation equal to R$anim.fade_in, then isFinishing, then an empty start queue.

I also want that test to show that the hold lasts. Right now the ad ends while paused, the test checks once that nothing started, and it resumes at once. A manager that released the close after some internal delay would pass. Running a further MMAdSplash.DISPLAY_MILLIS while still paused and asserting null again shows that only a resume releases the held-back close. I use DISPLAY_MILLIS rather than a literal because the same test already measures its wait against that constant.

The missing scenario is the opposite order: a pause that ends while the ad still has time left. A user who pulls down a notification shade for a moment causes exactly that. The manager probably keeps a single flag that onPause clears and onResume either acts on or sets. If it acts on a resume after a pause without checking whether the ad has ended, the splash would skip the rest of the ad. It would also stop closing on its own, because the timer would then find the activity already gone.

The new test goes like this. It builds the splash, reads the RewardAdView the same way the other tests do, makes the first onResume call (which is ignored by design), and idles. It then calls onPause, runs half of DISPLAY_MILLIS, calls onResume and idles again. At that point nothing must be started and the ad view must still hold one child. Then it runs DISPLAY_MILLIS + 100 more. That is more than the remaining half, so the ad has ended. The ad view is empty, and AppActivity has been started without another resume. Under the present lines this path has no coverage at all. Under the new test, halfway through the ad the start queue gives null and the child count is 1. After the further run the child count is 0 and the queue gives AppActivity.

Checking the child count after the mid-ad resume has a second use. It shows that a resume does not load or show a second ad into the same view. A count of 2 there would mean show() ran twice. That is the same "exactly one" idea the SDK test states for its load.

The SDK test proves that the late load lands exactly once, and it ends there. The risk on that path is a user stranded on the splash. If the load waited for the SDK but the display timer was never armed for a load that arrived late, the test would still pass. I extend it by running DISPLAY_MILLIS + 100 after the 600 ms step. Then I assert that the ad view is empty and that AppActivity was started, with assertNotNull before reading the component so a failure reads clearly. With the present lines the test stops at a count of 1. With the new lines the count goes from 1 to 0 and an AppActivity intent appears.

The not-task-root test shows that AppActivity starts at once. It does not show that the ad path stays dead afterwards. If the splash still asked SplashAdManager for an ad in the background, the timer could start the game a second time about DISPLAY_MILLIS later. After the existing check I run DISPLAY_MILLIS + 100, assert that the start queue is empty, and assert isFinishing. I do not assert anything about the content frame's children on this path. Whether the splash sets up the RewardAdView before the task-root check probably depends on the order inside onCreate, and the test should not rest on that. I also do not assert the fade here. The class comment ties fade_in to the ad path only, and the shortcut may well start the game without it.

One assertion needs care: the one at the top of the launcher test, where nothing may have been started after the first idle. It relies on the overridden startGame doing nothing. That override is exactly why the start queue begins empty, so the check is sound. For the same reason I do not call getNextStartedActivity before setup in the new test. The first onResume and idle there mirror the second test, which already relies on them not starting anything.

Finally, the class comment says that one test calls onResume and onPause directly. After the change two tests do, so the comment has to change. I reword it to say the game is started only once on every path. It also names both lifecycle orders: an ad that ends while paused, and a pause that ends while the ad still has time left. No production code changes. No names that other code might use are touched, and every existing assertion stays as it is, with new ones added after it.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric through its ad and hand-off paths. A launcher start
  * shows one splash ad inside a RewardAdView; once the ad's display time runs out, the splash
- * starts AppActivity with the fade_in transition and then finishes. SplashAdManager's onResume and
- * onPause decide when the splash may close, so one test calls them directly in the order the
- * activity lifecycle would. Each test gets SMApplication itself and uses the inherited idle and
+ * starts AppActivity with the fade_in transition and then finishes, and the game is started only
+ * once on every path. SplashAdManager's onResume and onPause decide when the splash may close, so
+ * two tests call them directly in the order the activity lifecycle would: one for an ad that ends
+ * while paused and one for a pause that ends while the ad still has time left. Each test gets
+ * SMApplication itself and uses the inherited idle and
  * runFor helpers to let queued work and ad timers run.
  */
 package com.mellenor.snakemerge.advertise;
@@ -54,6 +56,7 @@
 
         idle();
         assertEquals("the Mimo splash shows in the splash view", 1, adView.getChildCount());
+        assertNull("the game waits while the ad is on screen", shadowOf(app).getNextStartedActivity());
 
         // 3100 ms runs past the ad's display time. By then the ad view is empty, AppActivity has
         // been started and fade_in is the pending enter transition.
@@ -68,6 +71,8 @@
         // happened.
         runFor(500);
         assertTrue(splash.get().isFinishing());
+        // Only one hand-off happens: the ad timer and the close do not both start the game.
+        assertNull("the game is started once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +92,43 @@
         // Adding 100 ms to DISPLAY_MILLIS makes sure the ad's time has fully passed while paused.
         runFor(MMAdSplash.DISPLAY_MILLIS + 100);
         assertNull("ended while paused: no close yet", shadowOf(app).getNextStartedActivity());
+        // However long the pause lasts, only a resume releases the held-back close.
+        runFor(MMAdSplash.DISPLAY_MILLIS);
+        assertNull("a long pause still holds the close", shadowOf(app).getNextStartedActivity());
         SplashAdManager.getInstance().onResume(splash.get());
         idle();
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The held-back close hands off the same way as the ad timer: fade_in, finish, one start.
+        runFor(500);
+        assertEquals(R$anim.fade_in, shadowOf(splash.get()).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("the splash finishes after the held-back close", splash.get().isFinishing());
+        assertNull("the held-back close starts the game once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseAndResumeBeforeTheAdEndsDoesNotCutTheAdShort() {
+        app = SMApplication.getInstance();
+        idle();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        RewardAdView adView = (RewardAdView) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
+        SplashAdManager.getInstance().onResume(splash.get());
+        idle();
+        assertEquals(1, adView.getChildCount());
+
+        // A trip away and back while the ad still has time left, such as a glance at a
+        // notification, must leave the ad on screen instead of skipping to the game.
+        SplashAdManager.getInstance().onPause(splash.get());
+        runFor(MMAdSplash.DISPLAY_MILLIS / 2);
+        SplashAdManager.getInstance().onResume(splash.get());
+        idle();
+        assertNull("resumed with ad time left: no close", shadowOf(app).getNextStartedActivity());
+        // Still one child: the resume neither removed the ad nor loaded a second one.
+        assertEquals("the ad is still shown", 1, adView.getChildCount());
+
+        // Once the rest of the display time passes in the front, the ad ends and the splash closes
+        // by itself, without waiting for another resume.
+        runFor(MMAdSplash.DISPLAY_MILLIS + 100);
+        assertEquals(0, adView.getChildCount());
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,6 +146,14 @@
 
         runFor(600);
         assertEquals("one load, after the SDK answered", 1, adView.getChildCount());
+
+        // The late-loaded ad runs its full display time and then hands off to the game like any
+        // other splash ad, so waiting for the SDK does not strand the user on the splash.
+        runFor(MMAdSplash.DISPLAY_MILLIS + 100);
+        assertEquals("the late ad ends", 0, adView.getChildCount());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,5 +169,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+
+        // The shortcut skips the ad for good: the game is not started a second time once the ad's
+        // display time would have run out, and the splash is on its way out.
+        runFor(MMAdSplash.DISPLAY_MILLIS + 100);
+        assertNull("no second start from an ad timer", shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
